After someone uses the stop-notify dialog to switch message notifications off, the same dialog object still offers to switch them off when shown again, unless the caller has reset it by hand. A second tap only repeats the first action, so the user has no way back. Once an action has been carried out, the dialog should offer the opposite one next time, with matching label, colour and standard prompt, replacing any custom prompt. Listeners must still be told which action was performed, cancelling must change nothing, and a state chosen by the caller must still win.

The dialog holds one field, state, that decides what the stop button does. The click handler reads it, writes the matching flag through setNotifyEnabled, tells the listener and falls through to dismiss. Nothing in that path touches state afterwards. The class comment says so openly: the dialog does not change its own state after a click and leaves it to callers to pick one before showing it.

That rule is easy to miss, and missing it gives a dialog that is wrong rather than merely dull. Take a fresh instance, which the constructor puts in State.STOP. The first click calls setNotifyEnabled(false) and reports State.STOP. If the owner keeps the object and shows it again, state is still STOP, so the second click calls setNotifyEnabled(false) once more and reports State.STOP again. The user wanted notifications back and got the same switch-off twice.

With the new behaviour the first click is the same from outside: the flag goes to false and the listener gets State.STOP. The dialog then stands at State.RECOVERY, so the second click calls setNotifyEnabled(true) and reports State.RECOVERY. After that it stands at STOP again, and the two alternate for as long as the object is reused. Starting from RECOVERY gives the mirror image: true first, then false.

The cause is that the dialog knows which action it has just carried out and throws that knowledge away. I want the move to the opposite state to happen where the action happens. The two arms of the inner switch also repeat the listener call, so adding a state change to each would mean a third duplicated step. Pulling the action into one private method lets the switch decide only the flag, with the state change and the notification written once after it.

One alternative is to read the current setting each time the dialog is shown and derive the state from it. I reject that because it would override a caller that has deliberately called setState before showing, which is what the class comment asks callers to do today. Moving on only after a performed action leaves that pattern alone: whatever setState receives last is what the button does. It also means that a setting changed elsewhere is still the caller's business to pass in, as it is now.

Order inside the method matters in two ways. The listener must hear what was done, not what comes next, so the performed state has to be held in a local before setState overwrites the field. And the state change should come before the listener call, not after it. A listener may well call setState itself to work around today's behaviour, and if the dialog moved on afterwards it would trample that choice. With the change first, a listener that sets RECOVERY after a STOP ends up at RECOVERY, and one that insists on another state gets it.

I go through setState rather than assigning the field, because the button's label, its colour and the prompt have to follow the action. Assigning the field alone would produce a button that says one thing and does the other. The side effect is that a custom prompt set earlier is replaced by the standard one for the new state once an action has run. I think that is right, since wording written for switching off is unlikely to suit switching on, and a caller can set its own prompt again, even from the listener. It deserves a sentence in the comment on setState.

Changing the label just before closing raises the question of a visible flicker. The state change, the listener call and dismiss all run within the same click callback on the UI thread, so the window should be gone before the new text is drawn. Delaying the switch until the next show would avoid the question altogether, but it needs a pending marker and could overwrite a prompt that the caller sets between the two, so the direct route is simpler and safer.

The cancel button keeps its path: it matches no case of its own, lands in the default branch and only dismisses, so state stays as it was. The fall-through from the stop case to dismiss also stays, but the comment explaining it refers to an inner switch that moves out of the handler, so it needs rewording. The class comment and the one on the state field also need to describe the new rule, and the listener interface should say which state it receives.

Tests should pin down two consecutive confirmed clicks on one instance, expecting false then true on the settings and STOP then RECOVERY at the listener. Further cases worth having are a cancel that leaves the offered action unchanged, an explicit setState between two showings, and a listener that calls setState during the callback, where its choice must survive.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that switches message notifications off or back on. setState sets the
  * stop button's label, colour and prompt to match the given state. A click on that button writes
- * the matching notify flag to the settings from UserController, tells the StateListener and closes
- * the dialog; the cancel button only closes it. The dialog does not change its own state after a
- * click, so callers pick the state with setState before showing it.
+ * the matching notify flag to the settings from UserController, moves the dialog on to the opposite
+ * state, tells the StateListener and closes the dialog; the cancel button only closes it. A dialog
+ * that is shown again therefore offers to undo what it last did, unless a caller picks another
+ * state with setState first.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -25,7 +26,8 @@
 	private Button stopButton;
 	private TextView promptView;
 	/**
-	 * Action the stop button performs next; the constructor sets STOP through setState.
+	 * Action the stop button performs next; the constructor sets STOP through setState, and every
+	 * performed action moves it on to the opposite one.
 	 */
 	private State state = State.STOP;
 	private StateListener stateListener;
@@ -35,6 +37,10 @@
 	};
 
 	public static interface StateListener {
+		/**
+		 * Called after the stop button has done its work. The given state is the action that was
+		 * performed, not the one the dialog offers next.
+		 */
 		void onStateChanged(State state);
 	}
 
@@ -59,24 +65,9 @@
 				switch (view.getId()) {
 				case R.id.btn_stop:
 					// Acts on the stored state, not on the button text.
-					switch (state) {
-					case STOP:
-						// 停用消息
-						settings.setNotifyEnabled(false);
-						if (stateListener != null) {
-							stateListener.onStateChanged(State.STOP);
-						}
-						break;
-					case RECOVERY:
-						// 恢复消息
-						settings.setNotifyEnabled(true);
-						if (stateListener != null) {
-							stateListener.onStateChanged(State.RECOVERY);
-						}
-						break;
-					}
-				// The stop case has no break after its inner switch, so it falls into here and
-				// both buttons dismiss the dialog.
+					performAction(settings);
+				// The stop case has no break, so it falls into here and both buttons dismiss the
+				// dialog.
 				default:
 					dismiss();
 					break;
@@ -91,6 +82,32 @@
 		return content;
 	}
 
+	/**
+	 * Carries out the offered action, then makes the dialog offer the opposite one.
+	 */
+	private void performAction(SettingsModel settings) {
+		// Kept aside, since setState overwrites the field before the listener is told.
+		State performed = state;
+		switch (performed) {
+		case STOP:
+			// 停用消息
+			settings.setNotifyEnabled(false);
+			break;
+		case RECOVERY:
+			// 恢复消息
+			settings.setNotifyEnabled(true);
+			break;
+		}
+		// Done before the listener runs, so that a setState call made there has the last word.
+		setState(performed == State.STOP ? State.RECOVERY : State.STOP);
+		if (stateListener != null) {
+			stateListener.onStateChanged(performed);
+		}
+	}
+
+	/**
+	 * Picks the action offered next. Any prompt set before is replaced by the standard one.
+	 */
 	public void setState(State state) {
 		switch (state) {
 		case STOP:
